Simplify the range handling in RangedInterpolator without changing any result. Today getInterpolation works out the position inside the span with a nested conditional that mixes the zero-width case with ordinary rescaling, after computing an offset the zero-width case never uses. The rule for what counts as a usable two-entry range is also written out separately in the constructor and in invertRange, so the two can drift apart. The timing arithmetic should read one case at a time and the two-entry rule should live in one place. Constructor, getInterpolation and invertRange must return exactly what they return now.

The awkward spot is the line in getInterpolation that computes fraction. It nests one conditional inside another: if displacement compares equal to 0 the answer is a step at range[0], otherwise it is x / displacement. By then x has already been clamped against displacement, although the step case ignores it. A reader has to unpick which half of the expression belongs to which kind of span, and the comment above has to explain both at once.

The second weakness is smaller but of the same nature. The test that an array is non-null and has exactly two entries appears in the constructor, joined with an ordering test, and again in invertRange on its own. These are the same rule about what a range looks like, and nothing ties them together. I want one private static predicate for it, isPair, used by both.

The ordering test must not move into that predicate. The constructor demands that range[0] is not greater than range[1], but invertRange does not care: given {0.75, 0.25} it returns {0.75, 0.25} today, since 1 minus 0.25 and 1 minus 0.75 land in those slots. If the shared check also required order, that call would start returning null. So isPair covers only null and length, its comment says that order is not checked, and the constructor keeps its Float.compare next to the call. With the check reduced to a name, invertRange also reads better as an early null return followed by the mirrored array.

For the timing part I move the arithmetic into a private method, fractionAt, which handles the zero-width span first and returns, then does the clamp and the division. The getInterpolation method is left with its existing support check and dispatch in front, followed by a single call to the wrapped interpolator. I keep that check where it is and add none to the helpers, because they are only internal steps of the constructor, which has none, and of methods that already have one.

A tempting alternative is to drop the subtraction and clamp in favour of plain comparisons: 0 before the start, 1 after the end, a division in between. That is not equivalent for every array the constructor accepts. The range {1.5, 2} is ordered, so it passes, and Math.max and Math.min turn it into {1.5, 1}. Displacement is then -0.5, and for input 0.5 the present clamp gives x as -0.5 and a fraction of 1. A version that asks first whether the input lies before the start would give 0. Such a span is odd, but changing its outcome is not part of a simplification, so I keep the same operations in the same order and only separate the branches.

Two ordinary inputs confirm the match. With range {0.25, 0.75} and input 0.5, the present lines give displacement 0.5, x 0.25 and fraction 0.5; fractionAt skips the zero-width branch and reaches the same three values. With range {0.5, 0.5}, displacement is 0, so input 0.25 gives 0 and input 0.5 gives 1 today. The new early return uses the same Float.compare calls, so it gives the same step, only without computing x first.

Nothing changes for callers. The scene classes build these interpolators from a curve and a range constant, some of them in static fields, and the constructor signature and the stored range array stay as they are. The worked example in the comment is still useful, so it moves to the new method, and the remark about zero-width spans sits beside the branch it describes.

Tests should pin results rather than structure. Using a linear wrapped interpolator, I would check inputs before, inside and after {0.25, 0.75}, the step on either side of {0.5, 0.5}, and the constant 1 for {1.5, 2}. For invertRange, {0.25, 0.5} should give {0.5, 0.75}, the unordered {0.75, 0.25} should still produce an array, and null or a three-entry array should give null. Those cases hold under both the present and the new lines, which is the point.

@@ -24,7 +24,7 @@
         this.interpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
         // Only an ordered pair is accepted, and each end is then clamped into 0..1. Any other
         // input falls back to the full span {0, 1}.
-        if (range != null && range.length == 2 && Float.compare(range[0], range[1]) <= 0) {
+        if (isPair(range) && Float.compare(range[0], range[1]) <= 0) {
             this.range = new float[]{
                     Math.max(0.0f, range[0]),
                     Math.min(1.0f, range[1])
@@ -34,18 +34,34 @@
         }
     }
 
+    // Shared by the constructor and invertRange. The order of the two entries is not checked here,
+    // because only the constructor depends on it.
+    private static boolean isPair(float[] range) {
+        return range != null && range.length == 2;
+    }
+
     @Override
     public float getInterpolation(float input) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "113571")) {
             return (Float) ipChange.ipc$dispatch("113571", new Object[]{this, input});
         }
-        // With range {0.2, 0.6}, input 0.4 gives displacement 0.4, x 0.2 and fraction 0.5. Input
-        // 0.1 gives 0 and input 0.9 gives 1. A zero-width span becomes a step to 1 at range[0].
-        final float displacement = range[1] - range[0];
-        final float x = Math.min(Math.max(input - range[0], 0f), displacement);
-        final float fraction = Float.compare(displacement,0f) == 0 ? Float.compare(input,range[0]) >= 0 ? 1f : 0f : x / displacement;
-        return interpolator.getInterpolation(fraction);
+        return interpolator.getInterpolation(fractionAt(input));
+    }
+
+    /**
+     * Position of the input within the span, from 0 to 1. With range {0.2, 0.6}, input 0.4 gives
+     * displacement 0.4, x 0.2 and fraction 0.5. Input 0.1 gives 0 and input 0.9 gives 1.
+     */
+    private float fractionAt(float input) {
+        final float start = range[0];
+        final float displacement = range[1] - start;
+        // A zero-width span becomes a step to 1 at its start.
+        if (Float.compare(displacement, 0f) == 0) {
+            return Float.compare(input, start) >= 0 ? 1f : 0f;
+        }
+        final float x = Math.min(Math.max(input - start, 0f), displacement);
+        return x / displacement;
     }
 
     /**
@@ -57,13 +73,12 @@
         if (AndroidInstantRuntime.support(ipChange, "113583")) {
             return (float[]) ipChange.ipc$dispatch("113583", new Object[]{range});
         }
-        if (range != null && range.length == 2) {
-            return new float[]{
-                    1-range[1],
-                    1-range[0]
-            };
-        } else {
+        if (!isPair(range)) {
             return null;
         }
+        return new float[]{
+                1-range[1],
+                1-range[0]
+        };
     }
 }
